When a point and a line (or a plane) in space have base points with the same label, checking whether the point belongs renames the base point on the caller's line or plane. Later output for that object then shows the wrong label. The check should not modify the objects it is given; only the explanation should use the alternative label.

In the point/line constructor, when `p.nombre==r.P.nombre`, the code runs `r.P=r.P.copia(); r.P.nombre++;`. The point/plane constructor does the same to `pl.P`. The copy keeps any other reference to the original point unchanged. But the reassignment is on the `Recta` or `Plano` that the caller passed in. After the call, that line or plane carries a base point with the next label. The only reason for the rename is to keep the derivation from printing something like "A ∈ r ⇒ A(...)" for two different points. So the change is a side effect of building a text, and it lasts. Callers elsewhere build these objects only to ask about membership, and they probably go on to display the same line or plane, which would then show the changed label.

The 2D point/line constructor already does this the safe way. It takes `Punto2D rP = r.P.copia()`, bumps `rP.nombre` when the names clash, and uses `rP` for the vector. I'll follow that pattern in both 3D constructors. A local copy of the base point gets the bump when needed, and it replaces `r.P` and `pl.P` in `Vector.vectorAB` and in the `nombre`/`setPunto(true, false)` part of the explanation. The plane and line normals, directions and `V1`/`V2` stay as they are. An alternative is to restore the old point after building the text, but that is more fragile than never touching the argument.

Coordinates do not change, so `P_P0`, the matrix `M`, its rank and `pertenece` stay exactly as before, and the derivation text is identical. The only visible difference is that the caller's object keeps its label. When the names differ, the behaviour is also unchanged, because the copy has the same name. The comment in the 2D constructor says the 3D ones rename in place, so it needs rewording. A test should check that after the constructor runs, `r.P` is the same instance with the same `nombre`, and that `calculosExpMV` is unchanged.

Example: the point A(1,2,3) and a line r through A(0,0,0) with d=(1,1,1). Today `r.P.nombre` is 'B' after construction, and the text shows "B ∈ r ⇒ B(0,0,0)". With the local copy, the text is the same, but `r.P.nombre` remains 'A'.

@@ -463,10 +463,11 @@
             i=1; }
         pertenece=i!=0 && p1.x.esIgual(p.x) && p1.y.esIgual(p.y) && p1.z.esIgual(p.z);
 
-        // When the point and the line's base point share a name, r.P is replaced by a renamed copy
-        // on the line object passed in, so the caller's line keeps the new label.
-        if (p.nombre==r.P.nombre) { r.P=r.P.copia(); r.P.nombre++; }
-        Vector P_P0 = Vector.vectorAB(r.P, p);
+        // When the point and the line's base point share a name, the base point is shown under the
+        // next label; the renaming works on a copy, so the line passed in keeps its own point.
+        Punto rP = r.P.copia();
+        if (p.nombre==rP.nombre) rP.nombre++;
+        Vector P_P0 = Vector.vectorAB(rP, p);
         // Rows are the vector from the base point to p and the direction. Rank 1 matches a point
         // on the line, but the rank only appears in the text; pertenece comes from the test above.
         MatricesQ m = new MatricesQ(2, 3);
@@ -479,7 +480,7 @@
             e.printStackTrace();
         }
         calculosExpMV=" \\begin{array}{l} " + "\\text{ " + AlgebraLineal.posic_relativa + "} " + Mathview.saltoLin +
-                r.P.nombre + " \\in " + r.nombre + " \\Rightarrow " + r.P.setPunto(true, false)
+                rP.nombre + " \\in " + r.nombre + " \\Rightarrow " + rP.setPunto(true, false)
                 + Mathview.saltoLin +
                 " M : \\left\\{ \\begin{array}{l} " + P_P0.calculosResultadoSimbolos + " = " + P_P0.calculosSimbolos
                 + " = " + P_P0.calculosResultado + Mathview.saltoLin
@@ -503,10 +504,11 @@
         // gives 1+1+1-3=0, so pertenece is true.
         pertenece=Racionales.suma(Vector.pEscalar(new Vector(pl.A, pl.B, pl.C), Vector.vectorPosicion(p)), pl.D).esNulo();
 
-        // Gives the same renaming as in the point/line case; here it changes pl.P on the plane
-        // passed in.
-        if (p.nombre==pl.P.nombre) { pl.P=pl.P.copia(); pl.P.nombre++; }
-        Vector P_P0 = Vector.vectorAB(pl.P, p);
+        // Gives the same renaming as in the point/line case, also on a copy, so pl.P on the plane
+        // passed in is left unchanged.
+        Punto plP = pl.P.copia();
+        if (p.nombre==plP.nombre) plP.nombre++;
+        Vector P_P0 = Vector.vectorAB(plP, p);
         // Rows are the vector from the plane's point to p and the two plane vectors. Rank 2 puts p
         // in the plane when V1 and V2 are independent.
         MatricesQ m = new MatricesQ(3, 3);
@@ -520,7 +522,7 @@
             e.printStackTrace();
         }
         calculosExpMV=" \\begin{array}{l} " + "\\text{ " + AlgebraLineal.posic_relativa + "} " + Mathview.saltoLin +
-                pl.P.nombre + " \\in " + pl.nombre + " \\Rightarrow " + pl.P.setPunto(true, false)
+                plP.nombre + " \\in " + pl.nombre + " \\Rightarrow " + plP.setPunto(true, false)
                 + Mathview.saltoLin +
                 " M : \\left\\{ \\begin{array}{l} " + P_P0.calculosResultadoSimbolos + " = " + P_P0.calculosSimbolos
                 + " = " + P_P0.calculosResultado + Mathview.saltoLin
@@ -616,7 +618,7 @@
         pertenece = i != 0 && p.x.esIgual(p1.x) && p.y.esIgual(p1.y);
 
 
-        // Unlike the 3D constructors, the renaming works on a copy, so r.P itself is left
+        // As in the 3D constructors, the renaming works on a copy, so r.P itself is left
         // unchanged.
         Punto2D rP = r.P.copia();
         if (p1.nombre == rP.nombre) rP.nombre++;
